When someone scrolls to the bottom of the channels list, the next page starts loading. If they then drift a row or two back up while still near the end, that movement asks for another sync, which cancels the page load in progress. Small up-and-down scrolling can therefore keep the next page from arriving. Moving away from the end should not request a sync or interrupt a running one, while moving towards it should keep loading as today. This must still work after the list becomes shorter and after the screen's view is created again.

Every position that the adapter's near-end relay emits is turned straight into a ChannelsUiEvent and accepted by uiEvents. The comment above that subscription says what the presenter does next: it drops a position equal to the previous one, and a new one cancels any sync still running. So the only protection against repeated work is a comparison with the immediately preceding position, and the direction of the scroll plays no part.

That is the cause of the problem. The method exists to load the next page, and a position smaller than the last one means the user is heading away from the place where that page is needed. The present lambda cannot tell the two cases apart, so an upward step counts as a fresh request and costs the user the sync they have just triggered.

Take a list of 20 channels where the relay emits 18, 19 and then 18. Today uiEvents receives all three. The last 18 differs from 19, so the presenter accepts it and cancels the sync begun for 19. Under the new behaviour 18 and 19 go through, and the second 18 is remembered but not forwarded, so the sync for 19 keeps running. If 19 follows, it is greater than 18 and is accepted again, but the last event the presenter received was also 19, so by its own rule it ignores the repeat and the running sync survives that too.

I compare with the last position seen, and not with the highest one ever forwarded. A high-water mark would be stricter, but after a failed sync at the last row nothing further down could ever pass it, and scrolling would no longer start another attempt. With the last position seen, 19, 18, 17, 18 forwards the final 18, which the presenter sees as different from 19. Moving back up and then down again therefore still asks for a page. One sequence that loses a request is a single step up and back, 19, 18, 19, which today produces three events that all count. That is precisely the jitter I want to silence.

A debounce or throttle on the relay is the other obvious candidate. It would delay legitimate requests, and it would still let an upward position through once the user pauses there. The direction is the information that matters, and it is available at once from two integers. Changing how the presenter cancels syncs would reach beyond this screen's scroll handling, and it is right that a position further down may replace an older request, so I leave that rule alone.

Remembering a position brings its own hazard when the list gets shorter. Suppose 40 channels are shown, 39 was the last position, and showItems then delivers 20. The new last row is 19, which is less than 39, so a plain comparison would mistake it for upward movement and hold it back. I therefore keep the number of items last shown, and when a shorter list arrives I forget the remembered position. The next near-end position, 19 in this case, is then accepted as it is today.

A list that grows needs no such treatment. Going from 20 to 40 rows moves the near-end positions beyond 19, so they pass the comparison by themselves. A list of the same size keeps the remembered position, which is what I want when only the contents of some rows change. The reset happens before the differences are dispatched to the adapter, so any position that results from the update is judged against the new state.

The second hazard is the view's life cycle. The fragment's fields outlive its view, so a position remembered from an earlier view could suppress the first one in the next. I clear it in onViewCreated right before the scroll positions are bound. RecyclerView.NO_POSITION suits this as the empty value: it is -1, so even position 0 is greater and passes. RecyclerView is already imported for the item list, so no new import is needed.

The comparison also updates the remembered position, including for positions that are not forwarded. Leaving that update out for upward steps would quietly turn the rule into the high-water mark I rejected. Both the relay and showItems probably run on the main thread, as they drive the list directly, so plain fields should be enough. Some comments have to change as well, because it is no longer true that each position becomes a sync event.

Tests should observe what reaches uiEvents or the presenter's sync stream. Feeding 18, 19, 18 should yield only 18 and 19 after the initial event, and 19, 18, 17, 18 should yield 19 and then 18. A case that goes from 40 items to 20 should confirm that 19 is accepted after 39. One more should create the view a second time and check that the first near-end position is forwarded even if it is lower than the last one before.

@@ -2,7 +2,8 @@
  * Shows a group's channels in a swipe-to-refresh list with a create-channel button. On view
  * creation it restores saved arguments and wires the injected adapter to the RecyclerView. It then
  * attaches the presenter with the argument id, starts one fetch, and feeds a sync stream from the
- * uiEvents relay. Near-end scroll positions push more sync events, and row taps post a
+ * uiEvents relay. Near-end scroll positions push more sync events as long as they move towards the
+ * end of the list, and row taps post a
  * conversation action on the event bus. The presenter returns lists with their diff through
  * showItems. The adapter and presenter are injected by the parent on attach, before onViewCreated
  * reads them.
@@ -85,9 +86,20 @@
   private boolean fabEnabled;
   /**
    * Carries sync events to the presenter: the first comes from onViewCreated, later ones from
-   * near-end scroll positions.
+   * near-end scroll positions that move towards the end of the list.
    */
   private final PublishRelay<ChannelsUiEvent> uiEvents = PublishRelay.create();
+
+  /**
+   * The near-end position seen last, whether or not it was forwarded to the presenter. Holds
+   * NO_POSITION when the next position has nothing to be compared with.
+   */
+  private int lastNearEndPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Size of the list shown last, so showItems can tell when the list became shorter.
+   */
+  private int shownItemCount;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +146,9 @@
     getBinding().extendedFab.setOnClickListener(v -> postOpenChannel());
 
     subscribeNavigation();
+    // The sync stream above is new, so a position seen in an earlier view must not hold back the
+    // first one of this view.
+    lastNearEndPosition = RecyclerView.NO_POSITION;
     bindItemSelection();
   }
 
@@ -147,6 +162,13 @@
 
   @Override
   public void showItems(List<GroupConversation> items, DiffUtil.DiffResult diffResult) {
+    // In a shorter list the end lies further up, so a lower position there is no sign of scrolling
+    // away from it; the comparison starts afresh.
+    if (items.size() < shownItemCount) {
+      lastNearEndPosition = RecyclerView.NO_POSITION;
+    }
+    shownItemCount = items.size();
+
     // The new list is set before the diff is dispatched, so the adapter already holds it when the
     // change notifications arrive.
     getChannelsAdapter().setItems(items);
@@ -154,16 +176,30 @@
   }
 
   /**
-   * load the next page here by emitting on uiEvents Relay
+   * load the next page here by emitting on uiEvents Relay while the user scrolls towards the end
    */
   private void bindItemSelection() {
-    // Each position becomes a sync event. The presenter drops a position equal to the previous
-    // one, and a new one cancels any sync still running through switchMap.
+    // The presenter drops a position equal to the previous one, and a new one cancels any sync
+    // still running through switchMap. A position further up is therefore held back here, as it
+    // would cancel the page that is being loaded.
     getDisposables().add(
-        getChannelsAdapter().getNearEndRelay().subscribe(position ->
-            uiEvents.accept(new ChannelsUiEvent(getArgumentId(), position))
-        )
+        getChannelsAdapter().getNearEndRelay().subscribe(position -> {
+          if (movesTowardsEnd(position)) {
+            uiEvents.accept(new ChannelsUiEvent(getArgumentId(), position));
+          }
+        })
     );
+  }
+
+  /**
+   * Tells whether the position lies further down than the one seen before it, and remembers it for
+   * the next comparison. Positions further up are remembered too, so scrolling down again after
+   * moving away can still ask for a page.
+   */
+  private boolean movesTowardsEnd(int position) {
+    boolean towardsEnd = position > lastNearEndPosition;
+    lastNearEndPosition = position;
+    return towardsEnd;
   }
 
   /**
